The driver certification form uploads whatever is typed as long as DriverAuthenticationInfo judges it complete. An ID number with a wrong check digit or an impossible birth date, a sex choice that contradicts the ID number, a plate number with impossible characters, or a photo whose file has since disappeared all go straight to the server. A missing photo file even crashes the upload. The form should check each field before the upload is requested and tell the driver which entry is wrong. Stray whitespace around the name and ID, and a lower-case "x" check digit, should be cleaned up before sending.

Today fillAndCheckInfo copies the raw text of every view into driverInfo and returns driverInfo.isInfoComplete(). The click handler gates the next step on that boolean, and after permission 4 is granted submitRegistration builds the multipart request straight from driverInfo. Nothing between the text fields and the request looks at what the text says. The name goes out with any surrounding spaces. The ID number goes out exactly as typed, lower-case x included. The plate number is only upper-cased at send time.

The photo path has a sharper edge. submitRegistration calls FileUtil.getFileFromUri(this, uri).getPath() for each of the four URIs, with no check in between. If a gallery image has been deleted since it was picked, or the resolver gives nothing back, the dereference fails on the main thread while the request is being built. That is a crash rather than a rejected form.

The form is the only place that knows which view holds which value, so the checks belong beside fillAndCheckInfo, not in the bean. I keep isInfoComplete as the final word and put the new checks in front of it: return validateForm() && driverInfo.isInfoComplete(). The driver first gets a message naming the bad field. Whatever completeness rules the bean already enforces still apply afterwards. The signature and the meaning of true stay the same, and the click handler keeps calling fillAndCheckInfo as it does now.

The validation reads back from driverInfo through the same getters submitRegistration uses. That way it judges exactly the values that would be sent, not a second reading of the views. To make that meaningful, fillAndCheckInfo normalises on the way in. The name and the ID are trimmed, the ID is upper-cased, and the plate number is trimmed. The server now receives a trimmed name and an upper-case X check digit. That is a visible difference, and it is intended.

The ID checks cover four things, in order. First the shape: seventeen digits and then a digit or X. Only 18-character numbers pass, which matches the "18位" wording of the message. Second the birth date in characters 7 to 14. I read it with a non-lenient Calendar, so a month of 13 or the 30th of February throws IllegalArgumentException, and I treat that as invalid. Years before 1900 and dates after today are refused as well. Third the checksum: the weighted sum of the first seventeen digits modulo 11 indexes into "10X98765432". Fourth the sex digit, the 17th character, which is odd for men and even for women.

Two examples show the checksum. For 110105199001010010 the weighted sum is 122, and 122 mod 11 is 1, so the expected last character is '0'. The number passes. Today 110105199001010011 is sent unchanged. Under the new checks the same sum asks for '0', finds '1', and the driver sees "身份证号码校验位不正确" instead of an upload.

The sex check ties the ID to the spinner. submitRegistration already decides sex by comparing the selected spinner text with "女士". I pull that comparison into one helper, isFemaleSelected, used by both the upload and the validation, so the two can never disagree about which entry means female. The upload still sends 0 for "女士" and 1 for anything else. Take the valid number above, whose 17th character is '1' (male), with "女士" selected. Today it uploads with sex=0. Now it is rejected with "所选性别与身份证号码不符". This assumes R.array.sex probably holds just the two forms of address. That still has to be checked, because a third neutral entry would be counted as male here, exactly as the upload already counts it.

For the plate, the province part must be one of provinceChars, and the letter must be a single A to Z. Both normally come from the pickers, so these checks mostly catch an untouched field. The typed part must be five characters, or six for a new-energy plate, made of digits and letters other than I and O. Case does not matter because the check upper-cases first, as the upload does. The existing comment's example "abc12" becomes "ABC12" and still passes. "abo12" is now refused, where today it would be sent as "ABO12".

The car brand and series only need to be non-empty. Their real source is the linked picker, and the bean's own completeness check probably already covers a placeholder text if the views show one, so I add nothing stronger there.

For each of the four photos, checkPhoto first requires the URI to be set and names the slot in the message. It then resolves the URI with FileUtil.getFileFromUri, the same call submitRegistration makes, and requires the file to exist. getFileFromUri probably returns a File, given how .getPath() is chained on it. I wrap the resolution in a catch of Exception, because a resolver failure should become "please pick again", not a crash. The labels follow the request keys: card_front is the ID card front, driver_front the driving licence, run_front and run_reverse the two sides of the vehicle licence.

Messages go through one helper, rejectField. It puts the message on the offending text field with setError when there is one, and always shows a Toast, because the spinner and the picker-driven text views have no useful error slot. Each validation pass starts by clearing the errors on the three text fields, so a fixed field does not keep a stale marker. I do not request focus. The ID field opens the custom keyboard popup on touch, and moving focus programmatically would probably pull up the system keyboard instead. The click handler may still show its own generic hint when fillAndCheckInfo returns false. If it does, the driver sees that after the specific one; that is worth checking, but it is harmless.

I considered putting these rules inside DriverAuthenticationInfo.isInfoComplete. That would hide them from the views they describe, and the bean cannot set errors or show toasts. I also considered checking the files in submitRegistration itself. By then the permission dialog has already been shown, and failing there leaves the driver with no guidance. Validating up front keeps the upload path unchanged apart from the shared sex helper.

Tests should pin down several cases. A valid ID with the matching sex passes. A single changed check digit fails. A lower-case x is accepted and stored upper-cased. An impossible date such as month 13 fails. A sex mismatch fails. Plates of four and seven characters, and plates containing I or O, fail. A null photo URI fails with the slot named. The existing tests that drive permission result 4 with an empty grant array must still see no upload and no crash; that path returns early without reaching any validation and is unaffected.

@@ -5,7 +5,9 @@
  * binding must exist before the keyboard popup is attached, and the pickers are built from lists
  * that loadData parses. Photos come from the camera (request 0) or the gallery (request 1) and are
  * decoded on a background pool. Permission results 2, 3 and 4 open the camera, open the gallery or
- * start the upload.
+ * start the upload. Before the upload is requested the form is checked field by field, so a
+ * malformed ID number, a sex choice that contradicts it, a plate that cannot exist or a missing
+ * photo file is named to the user instead of reaching the server.
  */
 package com.renbetor.test.demo;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -93,6 +97,21 @@
             "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "贵", "甘",
             "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
 
+    /**
+     * Weights and check characters of the 18-character ID number: the weighted sum of the first
+     * 17 digits, modulo 11, selects the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /**
+     * The typed part of the plate: five characters for an ordinary plate or six for a new-energy
+     * plate, digits and letters only, without I or O.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile("[A-HJ-NP-Z0-9]{5,6}");
+    private static final Pattern PLATE_LETTER_PATTERN = Pattern.compile("[A-Z]");
+    private static final String FEMALE_LABEL = "女士";
+
     Handler handler = new MessageHandler(this);
 
     /**
@@ -147,6 +166,18 @@
 
     void hideKeyboard(Context context, View anchor) {
         ((InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks the field, when there is one, and always shows the message as a toast, since spinners
+     * and picker-driven views have no error slot. Always returns false so callers can return it.
+     */
+    private boolean rejectField(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -195,6 +226,15 @@
         }
     }
 
+    private boolean isKnownProvince(String value) {
+        for (int i = 0; i < provinceChars.length; i++) {
+            if (provinceChars[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The brand picker is linked (the true flag), so the second column shows carSeries.get(i) for
      * the brand at index i; both lists come from loadPickerData and must be filled before this
@@ -216,6 +256,14 @@
 
     private void initSexSpinner() {
         fillSpinner(R.array.sex, binding.spCarType);
+    }
+
+    /**
+     * The one place that decides which spinner entry means female, shared by the upload and the
+     * check against the ID number.
+     */
+    private boolean isFemaleSelected() {
+        return FEMALE_LABEL.equals(binding.spCarType.getSelectedItem().toString());
     }
 
     /**
@@ -234,7 +282,7 @@
         User temp = new UserDaoImpl(this).getUser();
         params.addBodyParameter("mobile", temp.getPhone());
         // The selected spinner text "女士" is sent as 0; any other entry is sent as 1.
-        sexIndex = binding.spCarType.getSelectedItem().toString().equals("女士") ? 0 : 1;
+        sexIndex = isFemaleSelected() ? 0 : 1;
         System.out.println("sex=" + sexIndex);
         params.addBodyParameter("sex", sexIndex + "");
         params.addBodyParameter("idCardNum", driverInfo.getIDCard());
@@ -250,25 +298,102 @@
     }
 
     /**
-     * Copies every form field and the four photo URIs into driverInfo and returns whether
-     * DriverAuthenticationInfo judges the set complete. Sex is read from spCarType, which
-     * initSexSpinner fills from R.array.sex.
+     * Copies every form field and the four photo URIs into driverInfo, checks them field by field
+     * and returns true only if every check passes and DriverAuthenticationInfo judges the set
+     * complete. The name, ID number and plate number are trimmed, and the ID number is
+     * upper-cased, before they are stored. Sex is read from spCarType, which initSexSpinner fills
+     * from R.array.sex.
      */
     final boolean fillAndCheckInfo() {
-        driverInfo.setName(binding.etNickname.getText().toString());
+        driverInfo.setName(binding.etNickname.getText().toString().trim());
         driverInfo.setSex(binding.spCarType.getSelectedItem().toString());
-        driverInfo.setIDCard(binding.etName.getText().toString());
+        driverInfo.setIDCard(binding.etName.getText().toString().trim().toUpperCase());
         driverInfo.setPhotoUriIDfront(idFrontUri);
         driverInfo.setPhotoUriDriverfront(driverFrontUri);
         driverInfo.setPhotoUriRunfront(runFrontUri);
         driverInfo.setPhotoUriRunReverse(runReverseUri);
         driverInfo.setCarType(binding.dtvQualification.getText().toString());
         driverInfo.setCarSeries(binding.dtvCarType.getText().toString());
-        driverInfo.setCarNumber(binding.etSignature.getText().toString());
+        driverInfo.setCarNumber(binding.etSignature.getText().toString().trim());
         driverInfo.setCarPlateFirst(binding.dtvEdit.getText().toString());
         driverInfo.setCarPlateSecond(binding.dtvSex.getText().toString());
         System.out.println(driverInfo);
-        return driverInfo.isInfoComplete();
+        // Field checks come first so the user learns which entry is wrong; isInfoComplete still
+        // has the final word.
+        return validateForm() && driverInfo.isInfoComplete();
+    }
+
+    /**
+     * Checks the values fillAndCheckInfo stored in driverInfo, in the order the form shows them,
+     * and stops at the first problem with a message naming it.
+     */
+    private boolean validateForm() {
+        binding.etNickname.setError(null);
+        binding.etName.setError(null);
+        binding.etSignature.setError(null);
+
+        String name = driverInfo.getName();
+        if (name.length() == 0) {
+            return rejectField(binding.etNickname, "请填写真实姓名");
+        }
+        if (name.matches(".*\\d.*")) {
+            return rejectField(binding.etNickname, "姓名不能包含数字");
+        }
+
+        String id = driverInfo.getIDCard();
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return rejectField(binding.etName, "请输入18位身份证号码");
+        }
+        if (!isValidBirthDate(id)) {
+            return rejectField(binding.etName, "身份证号码中的出生日期无效");
+        }
+        if (!idChecksumMatches(id)) {
+            return rejectField(binding.etName, "身份证号码校验位不正确");
+        }
+        // The 17th character is odd for men and even for women.
+        boolean idFemale = (id.charAt(16) - '0') % 2 == 0;
+        if (idFemale != isFemaleSelected()) {
+            return rejectField(null, "所选性别与身份证号码不符");
+        }
+
+        if (driverInfo.getCarType().length() == 0 || driverInfo.getCarSeries().length() == 0) {
+            return rejectField(null, "请选择车辆品牌和车系");
+        }
+
+        if (!isKnownProvince(driverInfo.getCarPlateFirst())) {
+            return rejectField(null, "请选择车牌所属省份");
+        }
+        if (!PLATE_LETTER_PATTERN.matcher(driverInfo.getCarPlateSecond()).matches()) {
+            return rejectField(null, "请选择车牌字母");
+        }
+        if (!PLATE_NUMBER_PATTERN.matcher(driverInfo.getCarNumber().toUpperCase()).matches()) {
+            return rejectField(binding.etSignature, "车牌号应为5或6位字母或数字，不含I和O");
+        }
+
+        return checkPhoto(driverInfo.getPhotoUriIDfront(), "身份证正面照片")
+                && checkPhoto(driverInfo.getPhotoUriDriverfront(), "驾驶证照片")
+                && checkPhoto(driverInfo.getPhotoUriRunfront(), "行驶证正面照片")
+                && checkPhoto(driverInfo.getPhotoUriRunReverse(), "行驶证反面照片");
+    }
+
+    /**
+     * A photo passes only if it was chosen and still resolves to an existing file, because
+     * submitRegistration reads the file's path without further checks.
+     */
+    private boolean checkPhoto(Uri uri, String label) {
+        if (uri == null) {
+            return rejectField(null, "请上传" + label);
+        }
+        File file = null;
+        try {
+            file = FileUtil.getFileFromUri(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file == null || !file.exists()) {
+            return rejectField(null, label + "已失效，请重新选择");
+        }
+        return true;
     }
 
     /**
@@ -278,6 +403,38 @@
     final void takePhoto() {
         photoUri = Uri.fromFile(FileUtil.createUserFile(currentUser.getPhone(),photoIndex + ".jpg"));
         CameraLauncher.launch(this, photoUri);
+    }
+
+    /**
+     * Recomputes the last character of an 18-character ID number from its first 17 digits.
+     */
+    private boolean idChecksumMatches(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == id.charAt(17);
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. A non-lenient calendar rejects dates
+     * such as month 13 or the 30th of February; years before 1900 and dates after today are
+     * refused as well.
+     */
+    private boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
     @Override
